The layer property holder stores whatever its setters are given and keeps no record of what differs. Anyone who applies these properties to a layer must either push all of them every time or keep a second copy to compare against. We want the holder to tell its consumer which properties the setters have really changed since the consumer last asked, then start afresh. Setting a value already held should not count, and a new holder should report nothing. Stored values must stay exactly as today. Direct field writes, size and density may stay outside the report.

The holder's setters are bare assignments. setAlpha puts its argument into alpha, Video$1 puts its argument into rotationX, and nothing else happens. The header comment says as much: no validation and no change tracking. Once a setter returns, a write that moved the layer and a write that repeated the held value look the same to whoever reads the object next.

That matters because the object describes a layer that something probably has to update. With only current values to read, that code has two choices: apply every property each time, or keep its own shadow copy and compare field by field. The second choice duplicates this class's field list elsewhere and goes stale as soon as a property is added. The setters already have the old and the new value side by side, so they are the cheapest place to notice a difference.

I want a record with one bit per settable property, kept in an int. Seventeen properties are written by the setters I am touching, which leaves plenty of room. A single boolean would be smaller, but it would only say that something moved, and the consumer would be back to applying everything. A list or set of names would carry the same information as the bits while allocating on a path that may run for every frame.

The bits need public names, because a consumer has to test them. I give each property a constant with the CHANGED_ prefix, and the record itself stays private. Most state in this class is public, but a public record could be cleared or overwritten by accident, and then a real change would be lost silently. Reading goes through one method, takeChanges, which returns the bits and sets the record back to zero.

I combine the read and the clear on purpose. With separate calls, a consumer could forget the second one and see old changes for ever, or clear without having read. A combined call also makes the period obvious: each result covers the setter calls since the previous result. The record is a plain int without locking, in line with the unguarded fields around it, so I treat this as an object used from one thread at a time.

Each setter compares before it assigns, and the assignment stays unconditional. It would be tempting to put the assignment inside the condition, but that changes stored values in one corner. Negative zero and positive zero compare equal in Java, so a conditional setTranslationX would keep 0.0f when given -0.0f, where the present one stores -0.0f. Assigning outside the condition keeps every field exactly as callers leave it today.

The same comparison has a second float corner. NaN is unequal to itself, so setting NaN twice marks the property both times. That reports too much and never too little, which is the right direction for a mistake: the consumer repeats some work but does not miss an update. Float.compare would settle both corners strictly, but a report for a sign flip on zero has little drawing value, so I keep the plain operator.

For shape and renderEffect I compare references. Value equality would suppress a report when an equal but distinct object arrives, yet I would then depend on how those types define equality, and that still has to be checked. It would also need care with null, which the header implies is the starting value of the render effect. Identity handles null without special treatment and again errs towards an extra report.

A worked case makes the difference concrete. Take a new holder, where the header gives alpha as 1, and call setAlpha(1.0f). Under the present lines alpha is assigned 1.0f and nobody can tell that the call was redundant. Under the new lines alpha is still assigned 1.0f, the comparison is false, and takeChanges returns 0.

Now call setAlpha(0.5f) and setTranslationX(12.0f) on that same holder. Today the two fields hold 0.5 and 12 and that is all. With the record, alpha contributes 128 and translationX contributes 1, so takeChanges returns 129, and an immediate second call returns 0. A consumer can test the result against CHANGED_ALPHA and leave scale, rotation and shadow alone.

The comparison is with the value held just before the call, not with the value at the last report. If setScaleX(2.0f) is followed by setScaleX(1.0f) on a new holder, the bit for scaleX stays set although the value is back where it began. Avoiding that would mean storing a second copy of every property, which is the duplication I want to spare consumers. One redundant update after a round trip is a fair price.

The public fields are the real limit of this approach. A direct write to alpha bypasses the setter and leaves no mark, and a later setAlpha with that same value finds nothing different and also leaves none. Making the fields private would close the gap but break anyone who writes them directly. I leave them open and say plainly in the header and on the method that such writes are not recorded. Size and density are assigned in the constructor and get no bit, since they have no setter to record from.

The constructor assigns fields directly, so construction marks nothing and a new holder reports zero. That means a report is relative to the starting values, and a consumer meeting a holder for the first time still has to apply everything once; the method comment says so. Two existing comments also need care: the header's claim that there is no change tracking becomes false, and so does the remark on cancel that it only stores the effect. Both are reworded to match the new behaviour.

A test should pin the zero result on a new holder, then go through every setter with a differing value and expect exactly its own bit, which catches a wrong constant copied between neighbours such as rotationX and rotationY. It should repeat each value and expect zero, check that a second takeChanges is empty, and cover the round trip on scaleX. One more case should pass -0.0f to setTranslationX and confirm the stored sign, so that nobody later moves the assignment inside the condition.

@@ -1,13 +1,42 @@
 /*
  * Mutable holder of layer drawing properties that implements ArrayTypeAdapter through plain
- * getters and setters, with no validation or change tracking. The fields are public, so callers
- * can also read and write them directly. Scale and alpha start at 1 and camera distance at 8.
+ * getters and setters, with no validation. The setters record which properties they changed, and
+ * takeChanges reports and clears that record. The fields are public, so callers can also read and
+ * write them directly, but such writes are not recorded. Scale and alpha start at 1 and camera
+ * distance at 8.
  * Transform origin, shape, compositing strategy, size and density are set in the constructor from
  * static helpers, and everything else starts at zero, false or null.
  */
 package o;
 
 public final class TransformState implements ArrayTypeAdapter {
+    /**
+     * One bit per property that has a setter, as returned by takeChanges. Size and density have no
+     * setter here and therefore no bit.
+     */
+    public static final int CHANGED_TRANSLATION_X = 1 << 0;
+    public static final int CHANGED_TRANSLATION_Y = 1 << 1;
+    public static final int CHANGED_SCALE_X = 1 << 2;
+    public static final int CHANGED_SCALE_Y = 1 << 3;
+    public static final int CHANGED_ROTATION_X = 1 << 4;
+    public static final int CHANGED_ROTATION_Y = 1 << 5;
+    public static final int CHANGED_ROTATION_Z = 1 << 6;
+    public static final int CHANGED_ALPHA = 1 << 7;
+    public static final int CHANGED_SHADOW_ELEVATION = 1 << 8;
+    public static final int CHANGED_AMBIENT_SHADOW_COLOR = 1 << 9;
+    public static final int CHANGED_SPOT_SHADOW_COLOR = 1 << 10;
+    public static final int CHANGED_CAMERA_DISTANCE = 1 << 11;
+    public static final int CHANGED_TRANSFORM_ORIGIN = 1 << 12;
+    public static final int CHANGED_SHAPE = 1 << 13;
+    public static final int CHANGED_CLIP = 1 << 14;
+    public static final int CHANGED_COMPOSITING_STRATEGY = 1 << 15;
+    public static final int CHANGED_RENDER_EFFECT = 1 << 16;
+
+    /**
+     * CHANGED_ bits collected by the setters since the last takeChanges call.
+     */
+    private int changedProperties;
+
     public float translationX;
     public float rotationX;
     public float rotationZ;
@@ -57,8 +86,22 @@
         this.density = new failedToPlayVideo(1.0f, 1.0f);
     }
 
+    /**
+     * Returns the CHANGED_ bits of all properties that a setter gave a different value since the
+     * previous call, and clears them. A new instance reports 0, so its starting values have to be
+     * applied once regardless. Direct field writes are not included.
+     */
+    public int takeChanges() {
+        int changes = this.changedProperties;
+        this.changedProperties = 0;
+        return changes;
+    }
+
     @Override
     public final void AutoValue_MediaSpec$Builder(commit shape) {
+        if (this.shape != shape) {
+            this.changedProperties |= CHANGED_SHAPE;
+        }
         this.shape = shape;
     }
 
@@ -86,6 +129,9 @@
 
     @Override
     public final void IntercomTypography(long j) {
+        if (this.transformOrigin != j) {
+            this.changedProperties |= CHANGED_TRANSFORM_ORIGIN;
+        }
         this.transformOrigin = j;
     }
 
@@ -96,26 +142,41 @@
 
     @Override
     public final void PersistentOrderedMapKeys(long j) {
+        if (this.spotShadowColor != j) {
+            this.changedProperties |= CHANGED_SPOT_SHADOW_COLOR;
+        }
         this.spotShadowColor = j;
     }
 
     @Override
     public final void PreviewView(float f) {
+        if (this.cameraDistance != f) {
+            this.changedProperties |= CHANGED_CAMERA_DISTANCE;
+        }
         this.cameraDistance = f;
     }
 
     @Override
     public final void RotationProvider$ListenerWrapper$$ExternalSyntheticLambda0(float f) {
+        if (this.shadowElevation != f) {
+            this.changedProperties |= CHANGED_SHADOW_ELEVATION;
+        }
         this.shadowElevation = f;
     }
 
     @Override
     public final void StateObservable(int i) {
+        if (this.compositingStrategy != i) {
+            this.changedProperties |= CHANGED_COMPOSITING_STRATEGY;
+        }
         this.compositingStrategy = i;
     }
 
     @Override
     public final void TransitionTarget(boolean z) {
+        if (this.clip != z) {
+            this.changedProperties |= CHANGED_CLIP;
+        }
         this.clip = z;
     }
 
@@ -125,19 +186,29 @@
      */
     @Override
     public final void Video$1(float f) {
+        if (this.rotationX != f) {
+            this.changedProperties |= CHANGED_ROTATION_X;
+        }
         this.rotationX = f;
     }
 
     @Override
     public final void Video$2(float f) {
+        if (this.rotationY != f) {
+            this.changedProperties |= CHANGED_ROTATION_Y;
+        }
         this.rotationY = f;
     }
 
     /**
-     * Only stores the render effect; nothing is cancelled, and no getter exists for it here.
+     * Stores the render effect and records a change when it is a different object; nothing is
+     * cancelled, and no getter exists for it here.
      */
     @Override
     public final void cancel(getEnum renderEffect) {
+        if (this.renderEffect != renderEffect) {
+            this.changedProperties |= CHANGED_RENDER_EFFECT;
+        }
         this.renderEffect = renderEffect;
     }
 
@@ -171,16 +242,25 @@
 
     @Override
     public final void _lambda$processInputPacket$2(float f) {
+        if (this.rotationZ != f) {
+            this.changedProperties |= CHANGED_ROTATION_Z;
+        }
         this.rotationZ = f;
     }
 
     @Override
     public final void makeMutable(long j) {
+        if (this.ambientShadowColor != j) {
+            this.changedProperties |= CHANGED_AMBIENT_SHADOW_COLOR;
+        }
         this.ambientShadowColor = j;
     }
 
     @Override
     public final void setAlpha(float f) {
+        if (this.alpha != f) {
+            this.changedProperties |= CHANGED_ALPHA;
+        }
         this.alpha = f;
     }
 
@@ -191,21 +271,33 @@
 
     @Override
     public final void setScaleX(float f) {
+        if (this.scaleX != f) {
+            this.changedProperties |= CHANGED_SCALE_X;
+        }
         this.scaleX = f;
     }
 
     @Override
     public final void setScaleY(float f) {
+        if (this.scaleY != f) {
+            this.changedProperties |= CHANGED_SCALE_Y;
+        }
         this.scaleY = f;
     }
 
     @Override
     public final void setTranslationX(float f) {
+        if (this.translationX != f) {
+            this.changedProperties |= CHANGED_TRANSLATION_X;
+        }
         this.translationX = f;
     }
 
     @Override
     public final void setTranslationY(float f) {
+        if (this.translationY != f) {
+            this.changedProperties |= CHANGED_TRANSLATION_Y;
+        }
         this.translationY = f;
     }
 
